The promotions screen can open when nobody asked for it. The ViewModel reacts to every promo list the promo interactor publishes, not only to a list loaded after the user taps the promo-codes menu entry. If the interactor already holds a list when the ViewModel is created, or publishes one again later, the side menu's promotion or promo-code screen opens on its own. Only a list that answers a promo-codes click should open a screen, and each click should open it once. The single-promotion selection should likewise change only in answer to a click.

Today the constructor registers promoObserver on promoList with observeForever, and nothing gates it. A non-null list of exactly one item posts that item to mutablePromo, calls promoInfoInteractor.select with its id and posts SettingsEvent.Promocode. Any other size posts SettingsEvent.PromoActions. The PROMOCODE case of onMenuItemClicked only calls promoInfoInteractor.loadPromoActions and relies on the observer to send the screen event. The observer cannot tell a list that answers that click from one that arrives for any other reason.

Two paths produce such unasked lists. observeForever delivers the current value at once when the LiveData already has one. promoList is the interactor's own object, not one this class creates, and the interactor probably outlives a single ViewModel. So a list left over from an earlier load fires the observer inside the constructor. The other path is any later emission of promoList, for example a reload started from one of the promo screens, which probably happens. Each one sends a fresh event through mutableEvents. That object is a SingleLiveEvent aliased as events, promoEvents and event, so whichever screen observes next gets a navigation nobody requested. The one-item case also overwrites mutablePromo and the interactor's selection behind the user's back.

Here is an example with the present lines. promoList already holds three promotions when the ViewModel is built. Registration delivers them, the size is not 1, and PromoActions is posted before any menu item was touched. With the new lines the same list arrives while no click is pending, so the observer does nothing. In a second example the user taps promo codes and a one-item list arrives. Today and afterwards alike, mutablePromo gets the item, select gets its id and Promocode is posted. If the interactor then publishes that list again, today a second Promocode goes out and the screen is asked for twice. Afterwards nothing happens, because the click has already been answered.

The fix is a private boolean that the PROMOCODE case sets just before it calls loadPromoActions, and the observer clears it when it handles a list. The observer acts only on a non-null list while the flag is set. Setting the flag before the load matters in case the interactor publishes its result synchronously. Both the click handler and the observer run on the main thread: onMenuItemClicked already relies on setValue, and forever-observers are called on the main thread. So a plain field is enough, with no volatile and no atomic.

The code suggests other approaches, and I reject them. One is to register the observer on each click and remove it after the first answer. observeForever would hand it the stale list immediately, before the reload finishes, which is the very bug. Another is to compare the arriving list with the previous one. That fails too, because a reload may legitimately return an equal list that still has to answer the click. The flag states the intent directly and leaves the registration and the onCleared removal of the same promoObserver instance untouched.

There are some edge cases. A null list is ignored as before and leaves the click pending, so the real list that follows still answers it. Several taps before the list arrives open the screen once. If the load fails and promoList never emits, the flag stays set, and the next list answers that click late. This class does not observe promoRequest, so clearing the flag on error would need more wiring. I accept the late answer, since the user did ask. The decision on size is unchanged, so an empty list and a three-item list still give the same event. Screens that post Promocode straight to mutableEvents, as one promo list screen does, are not affected.

Several comments have to change with the logic: the file header that says a loaded promo list turns into a screen event, and the comment above promoObserver. The new field also needs a short note on who sets and clears it. The PROMOCODE comment in onMenuItemClicked stays true as written.

A test should build the ViewModel with an interactor whose items LiveData already holds a list, and check that events, mutablePromo and select stay untouched. Next it should click PROMOCODE and publish a one-item list, then check mutablePromo, the select call and the Promocode event. Finally it should publish the list again and check that no further event is posted. A second case should click, publish null, then publish three items, and expect exactly one PromoActions.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu and its screens' state from collaborators. The constructor rejects null
  * parts and creates its own LiveData, re-exposes the collaborators' LiveData under several names,
- * and registers two forever-observers. One observer turns a loaded promo list into a screen event,
- * the other turns a blocked profile into a warning. Menu clicks and screen callbacks write
+ * and registers two forever-observers. One observer turns a promo list that answers a promo-codes
+ * menu click into a screen event (lists published at other times are ignored), the other turns a
+ * blocked profile into a warning. Menu clicks and screen callbacks write
  * SettingsEvent values to a single stream that every event alias reads. onCleared cancels the
  * preferences scope's job and removes both observers, which would otherwise stay registered past
  * the ViewModel.
@@ -89,6 +90,11 @@
     public final LiveData<Boolean> mapTypeEnabled;
     public final SingleLiveEvent<IError> mutableNavigation;
     public final Observer<List<PromoAction>> promoObserver;
+    /**
+     * Set by a promo-codes click and cleared once promoObserver has answered it, so that lists the
+     * interactor publishes at other times open no screen. Read and written on the main thread only.
+     */
+    private boolean promoRequested;
 
     // The main screen's side menu (AuthorizedActivity observes these).
     /** Unread news and promotions, as the server counts them (socket events). */
@@ -212,11 +218,15 @@
         this.mapTypeEnabled = this.authorizationInteractor.getAuthState();
         this.mutableNavigation = new SingleLiveEvent<>();
 
-        // A null list is ignored. With exactly one item, that item is stored in mutablePromo,
-        // selected by id, and SingleOrder is emitted. Any other size, empty included, emits
-        // MultipleOrders. For example, zero items and three items give the same event.
+        // Only a list that arrives while a promo-codes click is pending is acted on, and each
+        // click is answered once; a list already held at registration, or published again later,
+        // changes nothing. A null list is ignored and leaves the click pending. With exactly one
+        // item, that item is stored in mutablePromo, selected by id, and SingleOrder is emitted.
+        // Any other size, empty included, emits MultipleOrders. For example, zero items and three
+        // items give the same event.
         this.promoObserver = promoOrders -> {
-            if (promoOrders != null) {
+            if (promoOrders != null && this.promoRequested) {
+                this.promoRequested = false;
                 if (promoOrders.size() != 1) {
                     // PromoActions asks for the list screen of the firm's promotions.
                     this.mutableEvents.postValue(SettingsEvent.PromoActions.INSTANCE);
@@ -439,6 +449,9 @@
                 this.mutableEvents.setValue(SettingsEvent.DriverMenu.INSTANCE);
                 break;
             case PROMOCODE:
+                // The click is remembered before the load starts, so promoObserver answers the
+                // list this load publishes, even if the interactor sets it at once.
+                this.promoRequested = true;
                 this.promoInfoInteractor.loadPromoActions();
                 break;
             case WHO_INVITED_YOU:
